The analytics manifest class repeats itself. The two lookup methods, one for an event's behavior flags and one for its type, contain the same nested chain: the initialization check, the context lookup and the event lookup. Only the field they read and the default they return differ. The manifest parser also mixes its per-event loop with the rules for turning behavior strings into flags and type names into numbers. This makes those rules hard to find and easy to let drift. I want this cleaned up with no change in behavior: the same flags, types, defaults and parse results for every input.

Today `GetEventBehavior` and `GetEventType` have nearly identical bodies. Each declares a result with a default, 1 for behaviors and 0 for type. Each takes `_lock` and checks `IsInitialized()`. Each fetches the context's `TypedMap` from `_contextMap`, fetches the `ManifestEvent` from it, and copies one field into the result if both lookups succeed. The nesting runs four levels deep in both. The only real differences are which field is read and which default is returned. If one method's lookup is ever adjusted, for example in how a missing context is treated, the other has to be found and changed the same way.

I want a single private lookup that returns the `ManifestEvent` for a context and event pair. It returns null before initialization, and null when either the context or the event is unknown. Each public method then takes the lock, calls the lookup, and returns either the field or its default. That makes each method two lines inside the lock, and the two defaults are easy to compare.

The locking needs some care. The public methods already hold `_lock` around the whole lookup, and `IsInitialized()` takes the same lock again. Java monitors are reentrant, so calling the helper from inside `synchronized (_lock)` behaves exactly as the inline code does now. I leave the helper itself unsynchronized and document that callers must hold `_lock`. Letting it lock too would be harmless but redundant. I keep the `synchronized (_lock)` blocks in the public methods so that reading the field happens under the same lock as the lookup, as it does today.

The second source of clutter is `ParseJsonManifest`. In the middle of the per-event loop sit about twenty lines that turn the `behaviors` array into a bitmask, followed by a nine-line if/else ladder that turns the `type` string into 0, 1 or 2. Both are pure functions of their input. They read no instance state, and the only state they touch is the local `me`. I move each into a private static method: one takes the `JsonArrayList` and returns the flags, and one takes the type string and returns the number. The loop then sets `me._behaviors` and `me._type` from single calls. That puts the flag and type rules next to each other in one place, where they can be compared with the documented meaning in the `GetEventBehavior` Javadoc.

The behavior mapping has an odd rule that I must keep exactly, and the existing comment spells it out. Known values are ORed together. An unrecognized value does not OR; it assigns 1, which wipes anything gathered so far, and later known values can still be ORed in after it. In the helper I keep the starting value of 0, the same loop over `behaviors.array.length()`, the same `opt(j)` call, the same null handling before `JsonValueConverter.toStringValue`, and the same order of comparisons: "ignore", then "breadcrumb", then "log", then the fallback. The comment moves into the helper's Javadoc so it stays next to the code it describes.

Two worked examples. Take an entry with context "home", name "tap", behaviors ["log", "breadcrumb"] and type "event". Today the loop gives 2, then 2|4 = 6, and the ladder gives type 1. After the change, the flags helper returns 6 and the type helper returns 1, so `GetEventBehavior("home", "tap")` is 6 and `GetEventType("home", "tap")` is 1, the same as before. Now take behaviors ["log", "bogus", "breadcrumb"] with type "other". Today the flags go 2, then reset to 1, then 1|4 = 5, and the type is 0. The helpers follow the identical sequence, so the results are again 5 and 0.

An empty behaviors array is a quieter case. The loop never runs and the flags stay 0. That is not 1, so such an event is neither "ignore" nor anything else. I keep that result rather than quietly turning it into 1, because callers test bits with `&`. A 0 behaves differently from a 1 for an ignore check, and this task is not meant to change any output.

The parser's early returns have to stay exactly where they are. The null check on `behaviors` runs after the context's `TypedMap` has been created and put into `_contextMap`. So a malformed entry can leave an empty event map behind while the manifest stays uninitialized, and the comments in the method say this. I do not move the lookup or creation of the event map. The flags helper is only called after the null check on `behaviors`, so it never sees null and needs no guard of its own. The type helper receives `evt.getString("type")` as before, and wrapping a possibly null string in `OtString` works exactly as the inline code did.

In the type helper I replace the if/else chain that assigned `me._type` with early returns. The comparisons are the same, "event" first and then "conversion_event", both case-insensitive through `equalsWithCase(..., true)`, with 0 as the fallthrough. The order matters little here because the two strings cannot both match, but I keep it anyway.

I considered other simplifications the code suggests. One is to invert `if (null != manifestObject)` into an early return, since the trailing `else { return; }` is awkward. That would re-indent the whole loop body for purely cosmetic gain, and it is not duplication. Another is to extract the get-or-create step for the event map. That is only used once, and extracting it would risk blurring the documented side effect of the early returns. Neither removes a real repetition, so I leave both alone.

Nothing outside the class changes. All public signatures on `IAnalyticsManifest` stay the same, the inner `ManifestEvent` keeps its public fields, and the new methods are private. The manager creates instances with the no-argument constructor, and the loader calls `IsInitialized()` on loaded manifests; both work unchanged. The JSON shape the parser accepts is untouched, so stored or downloaded manifests still parse identically.

A test should pin down the behavior that is easiest to break by accident. It should check that lookups before `ParseJsonManifest` return 1 and 0. It should check that an unknown context and an unknown event within a known context also return 1 and 0. It should check that ["log", "breadcrumb"] yields 6 and ["log", "bogus", "breadcrumb"] yields 5. It should check that an empty behaviors list yields 0, and that "Conversion_Event" in mixed case maps to 2. Running the same assertions before and after the restructuring should give identical results.

@@ -31,36 +31,18 @@
 	public int GetEventBehavior(String context, String event) {
 		// Unknown contexts or events, and any call made before initialization, return 1, which
 		// means ignore.
-		int behaviors = 1;
-		synchronized (_lock) {
-			if (IsInitialized()) {
-				TypedMap events = (TypedMap) _contextMap.getValue(context);
-				if (null != events) {
-					ManifestEvent e = (ManifestEvent) events.getValue(event);
-					if (null != e) {
-						behaviors = e._behaviors;
-					}
-				}
-			}
-		}
-		return behaviors;
+		synchronized (_lock) {
+			ManifestEvent e = findEvent(context, event);
+			return null == e ? 1 : e._behaviors;
+		}
 	}
 
 	@Override
 	public int GetEventType(String context, String event) {
-		int type = 0;
-		synchronized (_lock) {
-			if (IsInitialized()) {
-				TypedMap events = (TypedMap) _contextMap.getValue(context);
-				if (null != events) {
-					ManifestEvent e = (ManifestEvent) events.getValue(event);
-					if (null != e) {
-						type = e._type;
-					}
-				}
-			}
-		}
-		return type;
+		synchronized (_lock) {
+			ManifestEvent e = findEvent(context, event);
+			return null == e ? 0 : e._type;
+		}
 	}
 
 
@@ -127,37 +109,8 @@
 
 					if (null == behaviors) return;
 
-					int behaviorFlags = 0;
-
-					// Flags combine, so "log" plus "breadcrumb" gives 6. Any unrecognized value
-					// resets the flags to ignore (1), although later known values can still be
-					// ORed in after it.
-					for (int j = 0; j < behaviors.array.length(); j++) {
-						final Object b = behaviors.array.opt(j);
-						final String s = null == b ? null : JsonValueConverter.toStringValue(b);
-						OtString behavior = new OtString(s);
-						if (behavior.equalsWithCase("ignore", true)) {
-							behaviorFlags |= 1;
-						} else if (behavior.equalsWithCase("breadcrumb", true)) {
-							behaviorFlags |= 4;
-						} else if (behavior.equalsWithCase("log", true)) {
-							behaviorFlags |= 2;
-						} else {
-							behaviorFlags = 1;
-						}
-					}
-
-					me._behaviors = behaviorFlags;
-
-					String type = evt.getString("type");
-					OtString evtType = new OtString(type);
-					if (evtType.equalsWithCase("event", true)) {
-						me._type = 1;
-					} else if (evtType.equalsWithCase("conversion_event", true)) {
-						me._type = 2;
-					} else {
-						me._type = 0;
-					}
+					me._behaviors = parseBehaviorFlags(behaviors);
+					me._type = parseEventType(evt.getString("type"));
 
 					// A repeated context and name pair replaces the earlier entry.
 					eventMap.put(me._name, me);
@@ -179,6 +132,62 @@
 		synchronized (_lock) {
 			_isInitialized = initialized;
 		}
+	}
+	//endregion
+
+	//region Helpers
+	/**
+	 * Looks up the parsed entry for an event/context combination. The caller must hold _lock.
+	 *
+	 * @param context the context of the event
+	 * @param event the name of the event
+	 * @return the entry, or null before initialization or for an unknown context or event
+	 */
+	private ManifestEvent findEvent(String context, String event) {
+		if (!IsInitialized()) return null;
+		TypedMap events = (TypedMap) _contextMap.getValue(context);
+		if (null == events) return null;
+		return (ManifestEvent) events.getValue(event);
+	}
+
+	/**
+	 * Combines the behaviors listed for an event into flags: 1 ignore, 2 log, 4 breadcrumb.
+	 * Flags combine, so "log" plus "breadcrumb" gives 6. Any unrecognized value resets the
+	 * flags to ignore (1), although later known values can still be ORed in after it.
+	 *
+	 * @param behaviors the behaviors array of a manifest event
+	 * @return bitwise flag representing how the event should be handled
+	 */
+	private static int parseBehaviorFlags(JsonArrayList behaviors) {
+		int behaviorFlags = 0;
+		for (int j = 0; j < behaviors.array.length(); j++) {
+			final Object b = behaviors.array.opt(j);
+			final String s = null == b ? null : JsonValueConverter.toStringValue(b);
+			OtString behavior = new OtString(s);
+			if (behavior.equalsWithCase("ignore", true)) {
+				behaviorFlags |= 1;
+			} else if (behavior.equalsWithCase("breadcrumb", true)) {
+				behaviorFlags |= 4;
+			} else if (behavior.equalsWithCase("log", true)) {
+				behaviorFlags |= 2;
+			} else {
+				behaviorFlags = 1;
+			}
+		}
+		return behaviorFlags;
+	}
+
+	/**
+	 * Maps an event type name to 1 for "event", 2 for "conversion_event" and 0 otherwise.
+	 *
+	 * @param type the type string of a manifest event
+	 * @return the numeric event type
+	 */
+	private static int parseEventType(String type) {
+		OtString evtType = new OtString(type);
+		if (evtType.equalsWithCase("event", true)) return 1;
+		if (evtType.equalsWithCase("conversion_event", true)) return 2;
+		return 0;
 	}
 	//endregion
 
